The contact permission handlers only answer yes or no. When a contact with several tags is refused, a caller cannot tell which tags stand in the way, or which permissions the user would need for the subtype or for a given tag. An administrator has to work that out by hand from the configuration. Callers should be able to ask for every refused tag of a contact, and for the permissions still missing for a subtype or tag, with the either/or alternatives between permission groups intact. The existing yes/no checks must keep giving the same answers.

The permission rule has real structure: a contact is judged on its tags, each tag maps to groups of permissions, and the user needs every permission of at least one group. All of that collapses into a single boolean. The tag loop sits under a comment saying that one failing tag denies the whole check, and the inner permission loop runs only while hasPermission is still true. That is right for a decision, but it throws away exactly what someone needs in order to explain or repair a refusal.

Two different questions are going unanswered. The first is which tags are in the way, and it belongs to the contact as a whole. The second is what the user lacks for one subtype or one tag, and it belongs to the permission groups. I want to keep them apart, because a caller that merely highlights tags should not have to interpret permission groups, and a caller that asks about a tag may have no contact at all.

For the first question I add getDeniedTags, which goes through all the tags and collects the ones that fail. It decides each tag through checkPermissionForTag instead of reading the groups again, so if a handler overrides that method the list follows the same verdict. The tags come out in the order getTagTypes gives them, and a contact without tags gives an empty list.

For the second question the shape of the result matters most. A flat list of missing permissions would be wrong: it would suggest that the user needs all of them, when one complete group is enough. Picking the group with the fewest gaps would be a guess about which route an administrator prefers. So I return the groups themselves, in the same order, each reduced to the permissions the user does not hold. The result reads by the same rule as the input: satisfy everything in any one group.

Take the groups {{A,B},{C}} and a user who holds only A. Today checkPermissions looks at A, then B, gives up on the first group, fails on C, and the caller gets false. The new query gives {{B},{C}} for the same user: either B or C would do. If the user holds C instead, the yes/no check still passes and the query gives {{A,B},{}}, where the empty second group marks the route that is already complete.

For tags, take a contact tagged T1, T2 and T3 whose user passes only T2. The present check is already settled at T1, and nothing tells the caller that T3 would refuse as well. Someone who fixes T1 and tries again would then run into T3. The list from getDeniedTags is T1 and T3, so both can be dealt with at once.

The two degenerate cases carry over without special handling, and this is the main reason I like the reduced form. The comment in checkPermissions says that an empty outer array always denies and an empty group always grants. Reducing an empty outer array gives an empty outer array, which still means that nothing can pass; an empty group stays empty, which still means granted. A flat list would be empty in both cases and could not tell them apart. Since the new queries depend on that convention, I say so in the comment beside it.

I considered building the yes/no check on top of the new result, by looking for an empty group. That would remove one loop, but the check would then ask about every permission of every group even when the first one already settles the matter. I can't tell here what hasCustomPermission costs, and it is probably called often, so I leave the early exit alone. The same goes for the tag check: it keeps stopping at the first failure, and only the query pays for the full walk.

What the two paths must share is the question asked about a single permission. If the check and the query each spelled out the call through InternalMethods, they could drift apart and the explanation would one day contradict the decision. I move that call into a small private method, holdsPermission, and use it in both. It passes the same user, object and permission as before, so the result of checkPermissions does not change.

The object argument needs some care. CreateABContactPermissionHandler calls both checkPermissionForSubtype and checkPermissionForTag with a null object, since there is no contact yet when one is being created. The two permission queries therefore take the same arguments as those checks and hand the object on untouched, so they work for creation too. getDeniedTags is different: it has to read tags from a contact, so it needs a real CommonContact, and its comment says so.

There is also a limit worth writing down. An empty list of denied tags does not mean that hasPermission would say yes, because the subtype and the preferred-vendor hook are separate conditions. I prefer to state that in the comment of getDeniedTags over folding everything into one report, since the hook only returns a boolean and has no permissions to name. The queries are there to explain; decisions stay with the existing checks.

A test can use a small handler with fixed groups. It should pin {{A,B},{C}} for a user with A, with C and with nothing, and check that an empty group in the result goes together with true from the matching check and no empty group with false. It should also cover an empty outer array, a null object for the subtype and tag queries, and a contact whose first and last tags fail while the middle one passes. The existing methods keep their signatures, so the handlers built on this class should need no change, though it is worth checking that none already declares a method under one of the new names.

@@ -9,6 +9,9 @@
 
 import gw.entity.IEntityType;
 import gw.pl.persistence.core.Bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import typekey.ContactTagType;
 import typekey.SystemPermissionType;
@@ -64,7 +67,7 @@
     // check permission for all of the tags
     ContactTagType[] tags = ((CommonContact) obj).getTagTypes();
     // A contact with no tags is decided by its subtype alone. One failing tag denies the whole
-    // check.
+    // check, so the loop stops there. getDeniedTags goes through all of them.
     for (ContactTagType tag : tags)
     {
       if (!checkPermissionForTag(user, obj, tag))
@@ -75,10 +78,41 @@
     return true;
   }
 
+  /**
+   * Lists every tag of the contact that fails checkPermissionForTag, in the order the contact
+   * returns its tags. The list is empty when no tag stands in the way.
+   * <p>
+   * The subtype and the preferred-vendor hook are not looked at, so an empty list alone does not
+   * mean that hasPermission returns true. The caller must pass a CommonContact bean.
+   */
+  public List<ContactTagType> getDeniedTags(User user, Object obj)
+  {
+    List<ContactTagType> deniedTags = new ArrayList<ContactTagType>();
+    for (ContactTagType tag : ((CommonContact) obj).getTagTypes())
+    {
+      if (!checkPermissionForTag(user, obj, tag))
+      {
+        deniedTags.add(tag);
+      }
+    }
+    return deniedTags;
+  }
+
   public boolean checkPermissionForSubtype(User user, Object obj, IEntityType contactType)
   {
     SystemPermissionType[][] allPerms = getPermissionsForSubtype(contactType);
     return checkPermissions(user, obj, allPerms);
+  }
+
+  /**
+   * Returns the permission groups of the subtype, each reduced to the permissions the user does
+   * not hold. The groups keep their order and their meaning: the user still needs everything in
+   * any one of them. An empty group means that checkPermissionForSubtype passes, and an empty
+   * outer array means that no permission can make it pass.
+   */
+  public SystemPermissionType[][] getUnmetPermissionsForSubtype(User user, Object obj, IEntityType contactType)
+  {
+    return getUnmetPermissions(user, obj, getPermissionsForSubtype(contactType));
   }
 
   public boolean checkPermissionForTag(User user, Object obj, ContactTagType tag)
@@ -87,11 +121,47 @@
     return checkPermissions(user, obj, allPerms);
   }
 
+  /**
+   * Returns the permission groups of the tag, each reduced to the permissions the user does not
+   * hold. The result reads the same way as that of getUnmetPermissionsForSubtype.
+   */
+  public SystemPermissionType[][] getUnmetPermissionsForTag(User user, Object obj, ContactTagType tag)
+  {
+    return getUnmetPermissions(user, obj, getPermissionsForTag(tag));
+  }
+
+  // the same groups in the same order, each without the permissions the user already holds
+  private SystemPermissionType[][] getUnmetPermissions(User user, Object obj, SystemPermissionType[][] allPerms)
+  {
+    SystemPermissionType[][] unmetPerms = new SystemPermissionType[allPerms.length][];
+    for (int i = 0; i < allPerms.length; i++)
+    {
+      // Unlike checkPermissions, this looks at every permission of every group.
+      List<SystemPermissionType> missing = new ArrayList<SystemPermissionType>();
+      for (SystemPermissionType perm : allPerms[i])
+      {
+        if (!holdsPermission(user, obj, perm))
+        {
+          missing.add(perm);
+        }
+      }
+      unmetPerms[i] = missing.toArray(new SystemPermissionType[missing.size()]);
+    }
+    return unmetPerms;
+  }
+
+  // the one question that both the checks and the unmet permissions are built on
+  private boolean holdsPermission(User user, Object obj, SystemPermissionType perm)
+  {
+    return InternalMethods.asUserInternal(user).hasCustomPermission(obj, perm);
+  }
+
   // true if the user holds every permission of at least one of the permission groups
   private boolean checkPermissions(User user, Object obj, SystemPermissionType[][] allPerms)
   {
     // Groups are ORed and the permissions inside a group are ANDed. {{A,B},{C}} passes with A and
     // B, or with C alone. An empty outer array always denies, and an empty group always grants.
+    // The results of getUnmetPermissions are read by the same rules.
     for (int i = 0; i < allPerms.length; i++)
     {
       SystemPermissionType[] perms = allPerms[i];
@@ -100,7 +170,7 @@
       for (int j = 0; j < perms.length && hasPermission; j++)
       {
         SystemPermissionType perm = perms[j];
-        if (!InternalMethods.asUserInternal(user).hasCustomPermission(obj, perm))
+        if (!holdsPermission(user, obj, perm))
         {
           hasPermission = false;
         }
